Callers can only ask about one chapter id at a time whether it may be opened. They cannot learn which chapter indexes at the end of a book fall under the neighbour check, so a catalogue cannot mark that stretch up front. Make this index range available for a book, without changing any canGoRead answer.

Today the bounds startIndex and endChapterIndex exist only as local variables in the middle of the readability check. They feed one debug message and one `in` test, and then they are gone. A caller that holds a whole chapter list can only call canGoRead for every id. That gives a yes or no per chapter, but never the position rule behind it. Catalogue code such as CatalogBottomDialog already calls canGoRead with a book and a chapter id, so it is a likely user of the range.

The arithmetic needs only the book, whereas the chapter matters only for the earlier missing, note and charged checks, the debug message, the final test and the neighbour check. I therefore let the existing calculation become the body of a public static function that returns an IntRange, and the check calls it. Repeating the 6 percent calculation in a second function would be simpler to add, but the two copies could drift apart. IntRange suits the job because the current test already builds one, and Java callers can read its two ends.

The answers stay the same. Take a book with 200 chapters, where endChapterIndex is 199, and suppose startIndex comes out at 188. At present, index 100 is outside 188..199 and yields true, while index 195 goes to isAdjacentChapterCharge. With the new condition, `100 !in 188..199` is true, so the result is true without a neighbour lookup. Index 195 fails that test and still gets its answer from isAdjacentChapterCharge. The debug message keeps its text and reads the same two numbers from the range.

The function covers position only. A chapter inside the range may still be readable, for instance when it is a note or charged chapter, so its comment has to say that canGoRead decides. Short books matter too, because a new caller may pass one: the range must then be empty, not invalid. A test should pin down both ends for a long book, emptiness at 50 chapters, and unchanged canGoRead results just inside and just outside the range.

@@ -73,6 +73,20 @@
                 return true
             }
 
+            val limitedRange = limitedIndexRange(book)
+            if (AppLogger.debugEnabled) {
+                AppLogger.logDebug("CrossChapterLimit chapter.index : ${chapter.index}, startIndex : ${limitedRange.first}, endIndex : ${limitedRange.last}")
+            }
+            // 收费区域
+            return chapter.index !in limitedRange || isAdjacentChapterCharge(chapter)
+        }
+
+        /**
+         * Index range at the end of the book in which the neighbouring chapters are checked too.
+         * Empty for 50 or fewer chapters. Covers position only, canGoRead still decides.
+         */
+        @JvmStatic
+        fun limitedIndexRange(book: Book): IntRange {
             val percentage = 6
             val chapterCount = book.chapterCount
             // 0.06  向下取整
@@ -92,15 +106,7 @@
             startIndex += 1
             // 结束收费章节下标
             val endChapterIndex = book.chapterCount - 1
-            if (AppLogger.debugEnabled) {
-                AppLogger.logDebug("CrossChapterLimit chapter.index : ${chapter.index}, startIndex : $startIndex, endIndex : $endChapterIndex")
-            }
-            // 收费区域
-            return if (chapter.index in startIndex..endChapterIndex) {
-                isAdjacentChapterCharge(chapter)
-            } else {
-                true
-            }
+            return startIndex..endChapterIndex
         }
 
         private fun isAdjacentChapterCharge(chapter: Chapter): Boolean {
